When saving personal information fails before any server reply arrives, the progress dialog disappears and nothing else happens. The user cannot tell whether the save worked or why it failed. They should get a short message instead. It should say whether the device could not reach the server, the request timed out, or something else went wrong. A call that was deliberately cancelled should stay silent.

The server-reply path of this callback already tells the user what happened. There is a success toast, a logout on 401, and toasts for 413, 422, 500 and anything else. `onFailure` is the odd one out. It calls `hidePDialog()` and then `t.getMessage()`, whose result is thrown away, so it does nothing. Retrofit sends every case here where no HTTP response exists. Those are mostly network problems, which arrive as `IOException` subclasses, plus unexpected exceptions while building the request or reading the reply. The existing comment even states that the user gets no message. So on a flaky connection the dialog vanishes, the screen stays as it was, and the user may assume the data was saved.

I want `onFailure` to pick a message from the throwable and show it with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the rest of the class uses. `SocketTimeoutException` gets its own text. A timeout does not prove the server ignored the request, so the wording only says it timed out and suggests trying again. It must be checked first because it is itself an `IOException`. Any other `IOException` means the server was not reached, and gets a message about checking the connection. Everything else falls back to `R.string.something_went_wrong`, the same string the 500 branch and the final else already show. The new texts are plain literals, like the existing "Request entity too large" toast, so no resource has to exist elsewhere.

I considered offering an automatic retry by cloning the call. That would need the progress dialog shown again and would re-send data without the user asking. A message is the smaller step and leaves the decision with the user, who can press save again. I also check `call.isCanceled()` before showing anything. A cancelled call also ends in `onFailure`, usually with an `IOException`. If the activity probably cancels in-flight calls when it goes away, a "check your connection" toast would be wrong and confusing. `hidePDialog()` still runs first in every case, so the dialog behaviour is unchanged.

Two examples. With the device offline, the host lookup throws `UnknownHostException`. Today the dialog closes silently. Afterwards the dialog closes and the toast reads "Unable to reach the server. Please check your internet connection and try again". With a stalled connection, a `SocketTimeoutException` gives "The request timed out. Please try again" instead of silence. A `RuntimeException` from request creation gives the generic something-went-wrong text. The only other changes are two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, placed next to the existing `java.net.HttpURLConnection` import, and rewording the comment so it no longer claims the user gets no message.

A test can drive `onFailure` directly with a mocked `Call` whose `isCanceled()` returns false. It should check the last toast text for `UnknownHostException`, `SocketTimeoutException` and a plain `RuntimeException`. It should also check that no toast appears when `isCanceled()` returns true, and that the progress dialog is hidden in all four cases.

@@ -22,7 +22,9 @@
 import com.rennevio.driver.retrofit.ApiCallback;
 import com.rennevio.driver.utilities.Utilities;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -90,8 +92,22 @@
 
     @Override
     public void onFailure(@NonNull Call<PersonalInfoResponse> call, Throwable t) {
-        // A transport failure only hides the progress dialog and gives the user no message.
+        // A transport failure hides the progress dialog and tells the user why the save did not
+        // go through. A call that was cancelled on purpose stays silent.
         hidePDialog();
-        t.getMessage();
+        if (call.isCanceled()) {
+            return;
+        }
+        String message;
+        if (t instanceof SocketTimeoutException) {
+            // Checked before IOException, of which it is a subclass.
+            message = "The request timed out. Please try again";
+        } else if (t instanceof IOException) {
+            // No reply reached the app, most often because the device is offline.
+            message = "Unable to reach the server. Please check your internet connection and try again";
+        } else {
+            message = activity.getResources().getString(R.string.something_went_wrong);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
